The shared web view wrapper gives hosts no way to pass their lifecycle on to the page. When a fragment or activity goes to the background, the inner web view keeps running animations, media and script work. There is also no way to keep the browsing history across recreation. Teardown only calls destroy, while the web view is still attached and possibly still loading. The wrapper should let hosts pause and resume the page, optionally pause script timers without freezing other web views, and save and restore history. Teardown should also stop and detach the web view before destroying it.

The class wraps a DWebView built in initView and forwards a small set of operations to it: loadUrl, loadNonEmptyUrl, refresh, goBack, canGoBack and destroy. Each one checks that webView is not null first. Nothing forwards the host's pause and resume. From the interceptBack cast, DWebView is probably a WebView subclass. That means it has onPause, onResume, pauseTimers, resumeTimers, saveState and restoreState, and none of them can be reached through this wrapper. A host that wants a hidden page to stop working has to reach past the wrapper to a field it does not expose.

The teardown path is thin. destroy() calls webView.destroy() and nothing else, so the web view is destroyed while it is still a child of this FrameLayout, and a page load may still be in flight. The usual way to tear down a web view is to stop loading, take it out of its parent, drop its child views, and only then destroy it. Otherwise the destroyed view can stay in the hierarchy and keep the window reachable.

The first piece is a pause and resume pair. I avoid naming them onPause and onResume on the wrapper itself. FrameLayoutWrapper belongs to a framework that also drives presenters, and it may well declare lifecycle methods with those names, so plain names could override something by accident. I call them onHostPause and onHostResume, which also says who is expected to call them. A paused flag makes both calls idempotent. A second onHostPause without an onHostResume in between does nothing, and onHostResume on a view that was never paused does nothing. Fragments and activities often call these in ways that overlap, and a stray extra resume should not touch the web view.

Timers are the delicate part. pauseTimers and resumeTimers act on all web views in the process, not just the one they are called on. HomeFragment and TaskFragment each hold their own JsApiDWebView. If one fragment paused timers whenever it went out of view, the other fragment's page would freeze while it is on screen. So onHostPause calls only webView.onPause() by default. Timer pausing is an opt-in option set through a chainable setter, in the same style as setOpenInNewPage and setContainer. A host that knows it owns the only visible web view can turn it on.

Once timers can be paused, the view must never resume timers it did not pause. I keep a second flag, timersPausedByThis. It is set only when onHostPause actually called pauseTimers, and it is cleared when the timers are resumed. onHostResume and destroy both go through one private helper that resumes timers only when that flag is set. So if a host turns the option off between pause and resume, the timers this view paused are still resumed. If the option was never on, resumeTimers is never called, even though another component may have paused timers for its own reasons.

Example with the default option: a host calls onHostPause twice and then onHostResume. Today there is nothing to call, and the page keeps running the whole time. With the new lines, webView.onPause() runs once, the second call returns early because paused is already true, and webView.onResume() runs once; pauseTimers and resumeTimers are never called. With the option turned on, the first onHostPause also calls pauseTimers and sets timersPausedByThis. onHostResume then calls onResume and resumeTimers and clears both flags.

destroy has to deal with the timers too. Suppose a host turns on timer pausing, pauses, and is destroyed without resuming, which is common when an activity finishes from the background. The process-wide timers would then stay paused and every other web view would stay frozen. So destroy calls the same helper before destroying, and it resets paused to false. Afterwards, an onHostResume on the destroyed view returns early instead of calling onResume on a dead web view. I add no destroyed flag and no other guards beyond this: the field keeps pointing at the destroyed web view exactly as it does today, and its comment keeps saying so.

The rest of the new teardown order is stopLoading, then removing the web view from whatever ViewGroup parent it has, then removeAllViews, then destroy. Taking the parent from getParent instead of assuming this layout keeps it correct if a subclass has moved the web view. The instanceof check also covers a view that is already detached, where getParent returns null. The comment above the destroy body currently says only the inner web view is destroyed. That becomes false, so I rewrite it to describe the stop, timer and detach steps and keep the note about the field.

For history, I add a save method and a restore method taking a Bundle. They wrap WebView.saveState and restoreState, and each returns a boolean telling the host whether anything was saved or restored. Both platform calls return a back-forward list, or null on failure, so the boolean is just a non-null check. I name them saveWebState and restoreWebState so they are not confused with the View state-saving machinery. A null Bundle, which is what a first creation passes, returns false without touching the web view, and then the host simply calls loadUrl as before.

I considered making restore also show the presenter's loading state, the way loadUrl does. I decided against it. A restored page redraws from history, and without a page load in progress the loading state might never be cleared. The Javadoc states instead that a restored page shows no loading state and that the host should skip loadUrl when restore returns true.

Other parts of the class stay as they are. loadUrl, refresh, setDownloadListener, interceptBack and the JsCallbackAdapter hooks do not change. In particular, refresh still only checks the web view and the hosting context, so a paused view can still be refreshed. The new chainable setter returns this like its neighbours. Getters for the paused state and the timer option go next to isOpenInNewPage. Two imports are needed: android.os.Bundle for the state methods and android.view.ViewParent for the parent lookup in destroy; ViewGroup is already imported. The class header comment lists what is forwarded, so it gets a sentence about lifecycle forwarding, history and the new teardown order.

Existing callers are unaffected. HomeFragment and TaskFragment chain setProgressProxy and setContainer, and WebNewsSimpleActivity chains setOpenInNewPage and later calls destroy. All of those signatures and return types stay the same. The only visible difference for WebNewsSimpleActivity is that destroy now stops loading and removes the web view from the wrapper before destroying it, which is what that call is meant to do.

A test should pin down the following. Repeated onHostPause calls reach webView.onPause exactly once. onHostResume without a prior pause does nothing. With the timer option off, pauseTimers and resumeTimers are never called. With it on, a pause then destroy calls resumeTimers exactly once and leaves paused false. Turning the option off between pause and resume still resumes the timers. After destroy, the web view's parent is null. saveWebState and restoreWebState return false for a null Bundle and true after a real round trip of history.

@@ -3,7 +3,10 @@
  * JsApiPresenter when the presenter exists. Hosts configure it through chained setters for the
  * progress proxy, container, hint config and new-page flag, then call loadUrl, which shows the
  * presenter's loading state before loading the page. Refresh, back navigation, script loading and
- * destroy are forwarded to the inner web view behind null guards. The nested JsCallbackAdapter
+ * destroy are forwarded to the inner web view behind null guards. Hosts forward their lifecycle
+ * through onHostPause and onHostResume, may opt in to pausing the process-wide script timers, and
+ * can save and restore the back-forward history; destroy stops loading and detaches the web view
+ * before destroying it. The nested JsCallbackAdapter
  * maps each JsCallback method onto an overridable hook that does nothing by default, so a host
  * overrides only the hooks it needs.
  */
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -50,6 +55,20 @@
     protected FrameLayout container;
     protected HintConfig loadHintManagerConfig;
     private boolean openInNewPage = false;
+    /**
+     * Whether the host has paused this view through onHostPause and not resumed it since.
+     */
+    private boolean paused = false;
+    /**
+     * When true, onHostPause also pauses the JavaScript timers. Those timers are shared by every
+     * web view in the process, so this is off by default.
+     */
+    private boolean pauseTimersOnPause = false;
+    /**
+     * Set only while this view holds the shared timers paused, so that onHostResume and destroy
+     * resume only what this view paused.
+     */
+    private boolean timersPausedByThis = false;
 
     public JsApiDWebView(Context context) {
         super(context);
@@ -131,6 +150,17 @@
         this.openInNewPage = openInNewPage;
         return this;
     }
+
+    /**
+     * Lets onHostPause also pause the JavaScript timers of all web views in the process. Only a
+     * host that owns the sole visible web view should turn this on. Timers already paused by this
+     * view are still resumed after the option is turned off.
+     */
+    public JsApiDWebView setPauseTimersOnPause(boolean pauseTimersOnPause) {
+        this.pauseTimersOnPause = pauseTimersOnPause;
+        return this;
+    }
+
     /**
      * 设置js回调
      */
@@ -147,6 +177,14 @@
 
     public boolean isOpenInNewPage() {
         return openInNewPage;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPauseTimersOnPause() {
+        return pauseTimersOnPause;
     }
 
     public void refresh() {
@@ -185,6 +223,46 @@
     }
 
     /**
+     * Forwards the host's pause to the inner web view so the page stops animations, media and
+     * layout work while hidden. Repeated calls without an onHostResume in between do nothing.
+     */
+    public void onHostPause() {
+        if (NullUtils.isNull(webView) || paused) {
+            return;
+        }
+        webView.onPause();
+        if (pauseTimersOnPause) {
+            webView.pauseTimers();
+            timersPausedByThis = true;
+        }
+        paused = true;
+    }
+
+    /**
+     * Undoes onHostPause. Timers are resumed only if this view paused them; calls while the view
+     * is not paused do nothing.
+     */
+    public void onHostResume() {
+        if (NullUtils.isNull(webView) || !paused) {
+            return;
+        }
+        webView.onResume();
+        resumeTimersIfPausedByThis();
+        paused = false;
+    }
+
+    /**
+     * Resumes the shared timers only when this view is the one that paused them, so timers paused
+     * elsewhere are left alone.
+     */
+    private void resumeTimersIfPausedByThis() {
+        if (timersPausedByThis) {
+            webView.resumeTimers();
+            timersPausedByThis = false;
+        }
+    }
+
+    /**
      * Unlike loadUrl, empty strings are ignored and no loading state is shown; the activity uses
      * it to run its reload script in the page.
      */
@@ -198,9 +276,43 @@
         return loadHintManagerConfig;
     }
 
+    /**
+     * Stores the back-forward history of the inner web view in outState so it can be rebuilt after
+     * the host is recreated. Returns false when nothing could be saved.
+     */
+    public boolean saveWebState(Bundle outState) {
+        if (NullUtils.isNull(webView) || NullUtils.isNull(outState)) {
+            return false;
+        }
+        return !NullUtils.isNull(webView.saveState(outState));
+    }
+
+    /**
+     * Rebuilds the history saved by saveWebState. When it returns true the last page is back on
+     * screen and the host should not call loadUrl; when it returns false, for example on a first
+     * start with a null bundle, the host loads its page as usual. No loading state is shown for a
+     * restored page.
+     */
+    public boolean restoreWebState(Bundle savedState) {
+        if (NullUtils.isNull(webView) || NullUtils.isNull(savedState)) {
+            return false;
+        }
+        return !NullUtils.isNull(webView.restoreState(savedState));
+    }
+
     public void destroy() {
-        // Only the inner web view is destroyed; the field keeps pointing at it.
+        // The inner web view stops loading, resumes any timers it paused and is detached from its
+        // parent before it is destroyed, so a destroyed view is never left in the hierarchy. The
+        // field keeps pointing at it.
         if (!NullUtils.isNull(webView)) {
+            webView.stopLoading();
+            resumeTimersIfPausedByThis();
+            paused = false;
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
         }
     }
